Every camera shot comes back from the image picker as the same address, because all shots share one temp file. A second photo overwrites the first even if the app is still showing or uploading it, and a screen given an equal address may not notice that the picture changed. An empty result can also bring back a shot that was already handed out.

Each finished camera shot should come back as its own image that later shots leave alone, including when the camera app returns the address it was given. Shots must not pile up in the cache without limit. Gallery picks should behave as they do now.

The result handler decides between camera and album, and for the camera it answers with `Uri.fromFile(imageFile)`, where `imageFile` comes from `getTempFile`. The name behind it is the constant `tempImage`, so the answer is identical for every shot. The file serves both as the place where the camera writes and as the image the caller keeps, and those two roles have different lifetimes.

Take a cache directory `/cache` for brevity. The first shot returns `file:///cache/tempImage`, and so does the second. Whoever still holds the first Uri now reads the second photo, or a half-written one if the camera is busy at that moment. A view that compares Uris probably sees nothing new to load. With the new code the first shot returns something like `file:///cache/cameraImage_1700000000000` and the next `file:///cache/cameraImage_1700000060000`, and each file keeps its own content.

The fixed name also lets an old photo return. If a camera app comes back with no data and has written nothing, the present handler still points at `tempImage`, which may hold the shot from the previous round. Once a shot is moved away when its result is read, that name is empty again, and the same photo cannot be handed out twice unless the move itself fails.

The obvious alternative is a fresh file name each time the chooser is built. I decide against it because the result handler would then have to learn which name was used, and the app's process may be killed while the camera is in front. `MainActivity` holds the chooser intent in a final local and passes only itself and the returned data to the result method, so nothing carries a name across. If it builds the intent while the screen is created, which I have to treat as possible, a recreated activity would pick a new name before the old result is read. It could also launch one intent several times.

Moving the file at result time avoids all of that. The camera keeps writing to `tempImage`, the provider set-up needs no new path, and no state has to be stored. For the same reason I leave the temp file alone while building the intent: clearing it there looks tidy, but a rebuild after process death could delete the photo that is about to be collected. I put that warning in the comment beside the capture intent, since the temptation will come back.

There is a gap in the camera test that would undermine this. It checks whether the returned data's string contains the file's path, which suits a `file` Uri. A camera app that echoes the provider Uri sends something like `content://authority/images/tempImage`, which does not contain `/cache/tempImage`. Today that falls into the album branch and is returned untouched, so it too is one fixed address, overwritten by the next shot. The new check also accepts a Uri whose last path segment equals `TEMP_IMAGE_NAME`, and the caller then gets the moved file's `file` Uri instead of the echoed one.

A name alone is weak evidence, since an album provider could expose an item called `tempImage`. I therefore let the name count only while the temp file has content. After a normal camera round it has been moved away, so such an album item is passed through as today. The segment comparison relies on the provider putting the file name last in its Uri, which is probably so for a mapped directory but is worth checking on a device.

When no photo is waiting, meaning the temp file is missing or has zero length, I return the temp file itself, so the caller gets the same Uri as now. Returning null would be more explicit, but `MainActivity` takes the value straight into a local and may not expect null. The fallback also suits a camera app that finishes writing slightly after it returns. A failed rename takes the same route, with a warning in the log: the caller still gets the photo, only without the protection from the next shot.

The new names start with `cameraImage_` rather than `tempImage_` on purpose. The existing path check is a plain `contains`, so `/cache/tempImage_1` would match `/cache/tempImage`, and a Uri pointing at a kept photo would be mistaken for a fresh shot. The number is the current time in milliseconds, raised until the name is free, so two results in one millisecond cannot collide.

Separate files need a bound. Before each move I sort the kept files by name, which for these stamps is time order, and delete from the oldest so that at most four remain; the new one makes five. With five present, the loop condition `i <= 5 - 5` removes exactly one, and with four it removes none. Doing this before the move means the photo just taken can never be the one deleted, even if the clock has been set back. Five is a judgement: enough for a few uploads in progress, small for a cache.

One case stays open. If a camera app writes a photo but reports cancellation, and the caller does not read that result, the shot waits in `tempImage` and a later empty result would pick it up. That photo has never been handed out, so it is not the repeat I am fixing, and removing it safely would need a signal that the launch was cancelled. The comment on `getTempFile` also says the directory may be null, in which case the file has no parent; the clean-up skips a null directory, and `new File` accepts a null parent.

Tests should write bytes to the temp file, read a null result, and expect a Uri other than the temp one, with those bytes behind it and the temp file gone. A second round must yield a different Uri and leave the first file's bytes unchanged. Further cases are an echoed provider Uri with a waiting photo, the same Uri with none waiting, which must come back as given, an ordinary album Uri, and a null result with no photo, which must still give the temp file's Uri. Six rounds in a row should leave five kept files, with the first one gone.

@@ -4,7 +4,8 @@
  * same temp file in the external cache from getTempFile: the camera writes its photo there through
  * a FileProvider Uri, and the result handler treats an empty result, or one pointing at that file,
  * as a camera shot. So the two public methods are meant to be used as a pair around one activity
- * launch.
+ * launch. The temp file is only where the camera writes: reading the result moves a finished shot
+ * to a file of its own, so later shots do not overwrite it, and only the latest few are kept.
  */
 package ru.quarolor.app.dating.fragments;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Класс для выбора и получения изображения
@@ -27,6 +29,9 @@
 public class ImagePicker {
     private static final String TAG = "ImagePicker";
     private static final String TEMP_IMAGE_NAME = "tempImage";
+    // Must not start with TEMP_IMAGE_NAME, or kept files would pass for the temp file.
+    private static final String KEPT_IMAGE_PREFIX = "cameraImage_";
+    private static final int MAX_KEPT_IMAGES = 5;
 
     // Создать Intent для получения изображения, как с камеры, так и из галереи
     public static Intent getPickImageIntent(Context context) {
@@ -38,7 +43,8 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         // The capture intent is given a FileProvider Uri for the temp file with write permission,
-        // so the camera app saves the full photo into the app's cache.
+        // so the camera app saves the full photo into the app's cache. The file is not cleared
+        // here: this intent may be built again before the result of a running launch is read.
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePhotoIntent.putExtra("return-data", true);
 
@@ -78,22 +84,69 @@
     // Получить изображение в виде объекта класса Uri, из результатов выполнения Activity
     public static Uri getImageFromResult(Context context, Intent imageReturnedIntent) {
         File imageFile = getTempFile(context);
-        // Camera results often come back with no intent or no data, so those cases, and data whose
-        // string contains the temp file path, are all read from the temp file; anything else is
-        // the Uri the gallery returned.
-        boolean isCamera = imageReturnedIntent == null ||
-                           imageReturnedIntent.getData() == null ||
-                           imageReturnedIntent.getData().toString().contains(imageFile.toString());
+        // Camera results often come back with no intent or no data, so those cases, and data that
+        // points at the temp file, are all read from the temp file; anything else is the Uri the
+        // gallery returned.
+        Uri data = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+        boolean isCamera = data == null || isTempImage(data, imageFile);
 
         Uri selectedImage;
         if (isCamera) {     /** CAMERA **/
-            selectedImage = Uri.fromFile(imageFile);
+            selectedImage = Uri.fromFile(keepCameraImage(imageFile));
         } else {            /** ALBUM **/
-            selectedImage = imageReturnedIntent.getData();
+            selectedImage = data;
         }
 
         Log.d(TAG, "selectedImage: " + selectedImage);
         return selectedImage;
+    }
+
+    // Проверить, указывает ли Uri на временный файл, в который пишет камера
+    private static boolean isTempImage(Uri data, File imageFile) {
+        if (data.toString().contains(imageFile.toString())) return true;
+
+        // Some camera apps return the FileProvider Uri they were given, which holds the file name
+        // but not its path. The name alone counts only while a photo is waiting in the temp file.
+        return TEMP_IMAGE_NAME.equals(data.getLastPathSegment()) && imageFile.length() > 0;
+    }
+
+    // Перенести снимок из временного файла в отдельный, чтобы следующий снимок его не затёр
+    private static File keepCameraImage(File imageFile) {
+        // With no photo waiting there is nothing to move.
+        if (imageFile.length() == 0) return imageFile;
+
+        File parent = imageFile.getParentFile();
+        deleteOldImages(parent);
+
+        long stamp = System.currentTimeMillis();
+        File keptFile = new File(parent, KEPT_IMAGE_PREFIX + stamp);
+        while (keptFile.exists()) {
+            stamp++;
+            keptFile = new File(parent, KEPT_IMAGE_PREFIX + stamp);
+        }
+
+        if (!imageFile.renameTo(keptFile)) {
+            Log.w(TAG, "Could not move " + imageFile + " to " + keptFile);
+            return imageFile;
+        }
+        return keptFile;
+    }
+
+    // Удалить самые старые снимки, оставив место для ещё одного
+    private static void deleteOldImages(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) return;
+
+        List<File> keptFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().startsWith(KEPT_IMAGE_PREFIX)) keptFiles.add(file);
+        }
+
+        // The names end in a timestamp, so sorting by name puts the oldest first.
+        Collections.sort(keptFiles);
+        for (int i = 0; i <= keptFiles.size() - MAX_KEPT_IMAGES; i++) {
+            keptFiles.get(i).delete();
+        }
     }
 
     // Получить временный файл для сохранения изображения
